The "open with" menu for a file only offers the apps whose extension lists contain that file's extension spelled exactly the same way. The lists are all lower case, so a photo named like "IMG_001.JPG" or a page saved as "index.HTML" is only offered "Manage this File". The browser, the PDF converter and the video collector never appear for it, even though they handle that type. Extension matching should ignore letter case, so that upper- and mixed-case names get the same choices as lower-case ones, in the same order and with no duplicates.

Today getFunctionListFromFile asks Constant.getIndex for the file's index and walks the fixed table of four entries. An entry with an empty mIndexs array is added at once. Any other entry is added only if one of its strings passes mIndex.equals(fileIndex). The comment above the loop says the matching is exact and case-sensitive, and the code does exactly that.

Every index in the table is written in lower case: "html", "jpg", "png", "flv", "tif" and so on. Constant.getIndex probably returns the extension as it appears in the file name, since the comment treats its result as the value compared directly. So any file whose extension has a capital letter in it matches only the catch-all File Manager entry. Cameras and older tools often write names like "DSC0001.JPG", so this is a common case, not a rare one.

Take "IMG_001.JPG", assuming getIndex gives "JPG". Today the list is just "Manage this File". After the fix it is "Get Video From Web", "Manage this File", "View this File" and "Convert to Pdf", in table order. For "clip.flv" the result stays "Get Video From Web" and "Manage this File", exactly as the existing comment describes, and "clip.FLV" now gives the same two labels.

One option is to lower-case the index once before the loop. That would need a Locale to avoid the well-known Turkish dotless-i problem, which means a new import and one more place to get wrong. It would also quietly rely on every table entry being lower case. equalsIgnoreCase compares without regard to case on either side and maps characters one by one, without locale rules, so it needs no import and keeps working even if someone later adds an entry in upper case. I also leave the stored mIndexs arrays alone. They are public, and OpenBy receives the whole PackageItem, so rewriting their contents could change what other code sees.

I also want the "does this entry take this file" decision in one place rather than nested inside the list-building loop. I am moving it into a small method on PackageItem. It keeps the empty-array meaning, where every file is accepted, and returns true on the first matching index. The loop in getFunctionListFromFile then becomes a plain filter that adds mFunction when the item accepts the index. Returning on the first hit keeps the old guarantee that an entry whose list repeats a value is added at most once. Entries are still visited in table order, so menu order is unchanged. The Chinese comment marking the match-all branch moves along with that branch.

If getIndex ever returns null, for example for a file with no extension, the old code's mIndex.equals(null) gave false. equalsIgnoreCase(null) also gives false, so such a file still gets only "Manage this File". Nothing throws where it did not throw before. Since the call is made on the table's own literal strings, which are never null, there is no new null risk.

getPackageFromFunction does not change. It maps labels, not extensions, and the labels that getFunctionListFromFile returns are the same mFunction strings as before. The lookup chain from the dialog through FileOnClickListener to OpenBy therefore still resolves every label it is given. The only difference callers will notice is that getFunctionListFromFile returns more labels for files whose extension is not all lower case. For all-lower-case extensions the result is identical.

Three comments become false and have to be corrected. These are the class header, which describes labels accepting an index; the note beside the File Manager entry; and the example above the loop, which calls matching case-sensitive. I am updating each to say that case is ignored. The "flv" example stays, with "FLV" added to show it.

A test should check that "photo.JPG", "photo.jpg" and "photo.Jpg" all return the same four labels in table order. It should check that "scan.TIFF" returns "Manage this File" and "Convert to Pdf", and that a file with an unknown extension such as "notes.txt" returns only "Manage this File". It should also check that an entry built with a repeated index, such as {"jpg","JPG"}, still appears just once. Finally it should check that accepts on the File Manager entry is true for any input, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of four external apps. Each entry has a display name, package, activity, the
  * function label shown in menus, and the file indexes it accepts. getFunctionListFromFile turns a
- * file into the labels that accept its index. getPackageFromFunction maps a chosen label back to
+ * file into the labels that accept its index, ignoring letter case, so "JPG" and "jpg" give the same
+ * labels. getPackageFromFunction maps a chosen label back to
  * its entry. Labels act as keys both ways, so they must stay unique. Each new PackageList rebuilds
  * the table.
  */
@@ -26,7 +27,8 @@
 	 */
 	public void total(){
 		mPackageItems.add(new PackageItem("Media Collector", "cyl.MediaCollector1", "cyl.ListUI.LoginActivity", "Get Video From Web", new String[]{"html", "jpg", "png", "jpeg", "bmp", "gif","flv"}));
-		// An empty index array means this entry matches every file.
+		// An empty index array means this entry matches every file. Indexes are listed in lower case
+		// but are compared without regard to letter case.
 		mPackageItems.add(new PackageItem("File Manager", "com.BelvoLor", "com.ValriMex.FromIntent", "Manage this File", new String[0]));
 		mPackageItems.add(new PackageItem("CouXin Browser", "cyl.CouXinBrowser", "cyl.CouXinBrowser.FromIntent", "View this File", new String[]{"html", "jpg", "png", "jpeg", "bmp", "gif"}));
 		mPackageItems.add(new PackageItem("Image To Pdf", "cyl.ImageToPDF", "cyl.ImageToPDF.Image2PdfActivity", "Convert to Pdf", new String[]{"jpg", "png", "jpeg", "bmp", "gif", "tif", "tiff"}));
@@ -36,21 +38,13 @@
 	 */
 	public ArrayList<String> getFunctionListFromFile(File _file){
 		ArrayList<String> temp=new ArrayList<String>();
-		// Matching is exact and case-sensitive against this value. For example, if it returns
-		// "flv", only "Get Video From Web" and "Manage this File" match, in table order.
+		// Matching ignores letter case but is otherwise exact against this value. For example, if it
+		// returns "flv" or "FLV", only "Get Video From Web" and "Manage this File" match, in table
+		// order.
 		String fileIndex=Constant.getIndex(_file);
 		for(PackageItem mPackageItem:mPackageItems){
-			if(mPackageItem.mIndexs.length!=0){
-				for(String mIndex:mPackageItem.mIndexs){
-					if(mIndex.equals(fileIndex)){
-						temp.add(mPackageItem.mFunction);
-						// The break adds each entry at most once, even if its index list repeats a
-						// value.
-						break;
-					}
-				}
-			}else{
-				//匹配所有文件
+			// Each entry is added at most once, even if its index list repeats a value.
+			if(mPackageItem.accepts(fileIndex)){
 				temp.add(mPackageItem.mFunction);
 			}
 		}
@@ -86,5 +80,21 @@
 			mIndexs=indexs;
 			mFunction=_Function;
 		}
+		/**
+		 * 				whether this item handles a file with the given index, ignoring letter case
+		 */
+		public boolean accepts(String _index){
+			if(mIndexs.length==0){
+				//匹配所有文件
+				return true;
+			}
+			for(String mIndex:mIndexs){
+				// equalsIgnoreCase needs no locale and treats a null index as no match.
+				if(mIndex.equalsIgnoreCase(_index)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
